The minimized player in the bottom navigation bar follows the play state alone: it slides up whenever playback starts and goes down only when playback stops. A screen that needs the space above the bar, or that offers its own playback controls, cannot keep the player down without stopping the audio. Let the host switch the minimized player off and on again. Switching it off during playback should slide it down, and switching it on during playback should bring it back. The tools button should keep matching what is shown. Hosts that never use the option must see no difference.

The minimized player is driven entirely by the lambda given to `minimizedPlayer.onPlayStateChanged`. When it is called with `playing` true and `minimized` is false, it sets `minimized`, slides `minimizedPlayerParent` up by the player's height and re-selects the tools tab unless the button is transparent. When it is called with `playing` false and `minimized` is true, it does the reverse. No other input takes part in that decision, so a host that wants the player out of the way has to stop playback.

A host could try to work around this, because `minimizedPlayerParent` is a public property and its translation can be set from outside. That would leave `minimized` true while the player is down, and the comment on that flag says `selectTab` reads it to choose SMALL over LARGE. The tools button would then stay small beside a player that is not there. The choice therefore belongs inside this class, where the flag, the slide and the button can change together.

The class also lacks a piece of memory. The play state arrives as a lambda argument and survives only as `minimized`, which works because the two always agree today. Once the host can hold the player down, they can differ: audio may be playing while the player is hidden. If I kept only `minimized`, switching the player back on could not tell whether anything is playing, and the player would stay down until the next play event. So I store the last reported state in a separate field, `playerPlaying`, which starts false just as `minimized` does.

The option itself is a public Boolean property, `minimizedPlayerAllowed`, which defaults to true. The other settings around it are plain `var` properties, so a property with a custom setter fits the class better than a pair of show and hide methods. Its name also says that the host grants permission and does not force the player up: setting it to true while nothing plays shows nothing.

Both inputs now lead to one private function, `updateMinimizedPlayer`. It computes `show` as `playerPlaying && minimizedPlayerAllowed` and returns early if that equals `minimized`. Otherwise it stores the new flag, slides the parent and re-selects the tools tab under the same condition as before. The alternative is to guard only the first branch with the new property, but then the setter would need its own copies of both slides. The two existing branches already differ only in the flag value and the target translation, so a single function covers them.

Take a player 168 pixels high, with the tools tab chosen and playback just starting. Under the present lines `minimized` becomes true, the parent animates to a translation of -168 and the tools tab is selected again over 150 ms, which takes the button to SMALL. With the option left at true, `show` is true and `minimized` is false, so the new function takes exactly the same steps, with the same 300 ms slide.

Now let the host switch the player off while that audio continues. Today there is no call that does this, and the translation stays at -168. Under the new lines the setter stores false, `show` becomes false while `minimized` is true, and the parent slides back to 0. The tools tab is selected again with `minimized` false, so the button grows back to LARGE. Setting the property to true again gives `show` true, because `playerPlaying` is still true, and the player returns to -168.

The order of events matters in the remaining cases. If the option is off before playback starts, the play event only updates `playerPlaying`, and both `show` and `minimized` are false, so nothing moves. If playback stops while the option is off, `playerPlaying` becomes false and a later switch to true also does nothing. Repeated play events and repeated assignments of the same value end at the early return, so no slide is started twice.

The host may also flip the option in the middle of a slide. Both directions go through `minimizedPlayerParent.animate()`, which returns the same animator for that view, and a new `translationY` target takes over from the running one at its current position. This is already how a quick play and pause is handled, so I add no extra cancellation. The height is read when the slide up starts, also as today, which means that an upward slide requested before the first layout would probably have no distance to cover.

One effect is visible to the host: switching the option while audio plays also calls `onMinimizedPlayerAnimationUpdate` on each frame, since the same slide runs. I want that, because a host that adjusts its layout from this callback needs it for these slides too. The callback still passes the animator's own value, which carries no direction, but a host that has just set the property knows which way the player is moving.

If another tab is chosen, the button is transparent, and the check on `fabState` keeps the tools tab from being selected as a side effect of switching the option. The flag is still updated, so a later selection of tools picks the size that matches the player. The opening comment of the file says that the play state alone sets the minimized flag. That stops being true, so I reword it to name both inputs.

A test should pin down the default first: with the property untouched, a play event slides the parent to minus the player's height and a stop event returns it to 0. It should then switch the option off and on during playback and expect 0 followed by the raised position. Two more cases matter: starting playback while the option is off must leave the parent at 0 until the option is switched on, and stopping playback while it is off must keep it at 0 afterwards.

@@ -3,8 +3,8 @@
  * minimized player that slides up above the bar. Taps on tabs only report to onTabClickListener;
  * taps and long taps on the button first switch to the tools state. selectTab works out a FabState
  * from the chosen position and the minimized flag. It animates the button's icon and background
- * toward that state and dims the other tabs. The player's play state sets the minimized flag,
- * which turns the tools button from large to small.
+ * toward that state and dims the other tabs. The player's play state and minimizedPlayerAllowed
+ * together set the minimized flag, which turns the tools button from large to small.
  */
 package anchor.widget
 
@@ -52,6 +52,11 @@
      */
     private var minimized = false
     /**
+     * The last play state the player reported; it can be true while minimized is false, when the
+     * host does not allow the player.
+     */
+    private var playerPlaying = false
+    /**
      * The running button transition, kept so the next state change can cancel it before starting
      * its own.
      */
@@ -62,6 +67,16 @@
      */
     private var fabState: FabState = FabState.LARGE
     var onMinimizedPlayerAnimationUpdate: ((Float) -> Unit)? = null
+
+    /**
+     * Set to false to keep the player down even during playback. A change during playback slides
+     * the player down or back up; playback itself is not affected.
+     */
+    var minimizedPlayerAllowed = true
+        set(value) {
+            field = value
+            updateMinimizedPlayer()
+        }
 
     /**
      * Position of the tools tab, matching the list order built in init.
@@ -109,37 +124,8 @@
         )
 
         minimizedPlayer.onPlayStateChanged = { playing ->
-            if (playing && !minimized) {
-                minimized = true
-                // Slides the player's parent up by the player's height and reports the animator's
-                // value on each frame.
-                minimizedPlayerParent.animate()
-                    .setUpdateListener {
-                        onMinimizedPlayerAnimationUpdate?.let { call -> call((it.animatedValue as Float)) }
-                    }
-                    .translationY(-minimizedPlayer.height.toFloat())
-                    .setDuration(300)
-                    .start()
-
-                // Re-selects tools so the button moves between LARGE and SMALL; while another tab
-                // is chosen the button stays transparent.
-                if (fabState != FabState.TRANSPARENT) {
-                    selectTab(toolsTabIndex, 150)
-                }
-            } else if (!playing && minimized) {
-                minimized = false
-                minimizedPlayerParent.animate()
-                    .setUpdateListener {
-                        onMinimizedPlayerAnimationUpdate?.let { call -> call((it.animatedValue as Float)) }
-                    }
-                    .translationY(0f)
-                    .setDuration(300)
-                    .start()
-
-                if (fabState != FabState.TRANSPARENT) {
-                    selectTab(toolsTabIndex, 150)
-                }
-            }
+            playerPlaying = playing
+            updateMinimizedPlayer()
         }
 
         this.tabs = tabs
@@ -174,6 +160,33 @@
         profileMoneyBadge.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the player while it is playing and allowed, and hides it otherwise; does nothing if
+     * the player is already where it belongs.
+     */
+    private fun updateMinimizedPlayer() {
+        val show = playerPlaying && minimizedPlayerAllowed
+        if (show == minimized) return
+
+        minimized = show
+        // Slides the player's parent up by the player's height, or back down, and reports the
+        // animator's value on each frame.
+        val targetTranslationY = if (show) -minimizedPlayer.height.toFloat() else 0f
+        minimizedPlayerParent.animate()
+            .setUpdateListener {
+                onMinimizedPlayerAnimationUpdate?.let { call -> call((it.animatedValue as Float)) }
+            }
+            .translationY(targetTranslationY)
+            .setDuration(300)
+            .start()
+
+        // Re-selects tools so the button moves between LARGE and SMALL; while another tab is
+        // chosen the button stays transparent.
+        if (fabState != FabState.TRANSPARENT) {
+            selectTab(toolsTabIndex, 150)
+        }
+    }
+
     private fun selectTab(position: Int, duration: Long) {
         // E.g. position 0 gives TRANSPARENT, and position 1 with the player shown gives SMALL.
         val fabState = when(position != toolsTabIndex) {
